Only the first test looks at which stones the die listener reports as captured. It builds that recorder inline, so the other tests can't reuse it. The ko test checks the board but never checks which stones were reported dead, or that a refused retake reports nothing. The refusal test never checks that refused moves report no captures. Nothing covers a move that takes a whole group of several stones at once. The tests should share one capture recorder, check reported captures throughout, and cover multi-stone captures both in the middle and along an edge.

Today the only place that listens to captures is the first test. It creates a list and registers a die listener on the CheckPiece. For each entry whose status is PieceStatus.FALSE, the listener adds the point to the list encoded as x*10+y. The test then compares the list with List.of(22, 0). The ko test and the refusal test register no listener at all, so they can only check the board through getPiece(...).getChessMan().

That leaves a real gap in what the listener is held to. The ko test shows that the stone at (1,1) is gone after Black plays (2,1), and that (2,1) is gone after White's retake. It never shows that the listener was told about either capture. It also never shows that the refused retake at (1,1) reported nothing. The refusal test shows that a suicide leaves (0,0) empty. A listener that announced a dead stone for a refused move would still pass it. A UI driven by that listener would then remove a stone that never left the board.

Multi-stone captures are a second gap. Every capture the tests make today takes a single stone. A group of two or three stones sharing their last liberty goes through the part of the rule code that gathers a whole chain. No test shows that every stone of the chain leaves the board or that every one is reported.

I want one small helper beside the board() builder. It takes a CheckPiece, registers the same listener the first test uses today, and returns the list the listener fills. The first test then shrinks to a single line creating its list, and the other tests get the same recorder for free. The encoding stays x*10+y, which works on a 5x5 board because x and y both stay below 10. The filter stays on PieceStatus.FALSE, so statuses other than captures are still ignored exactly as before.

I could instead have each test repeat the inline lambda. That is five copies of the same three lines, and they would drift as soon as one of them changes. I could also have the helper return a map of point to status, but every assertion only cares about captured points, and an encoded integer list gives readable List.of(...) comparisons. So the helper returns the list.

In the ko test the recorder goes on right after the CheckPiece is built. After Black's capture at (2,1), the board shows (1,1) empty, so the list should be List.of(11). After White's refused retake, the list must still be List.of(11): a refused move captures nothing and must report nothing. After White's move at (4,4) and the allowed retake, (2,1) is empty and the list should be List.of(11, 21). The move at (4,4) captures nothing, so it adds nothing in between.

In the refusal test the recorder also goes on right after construction. After the suicide at (0,0), the occupied point (1,0) and the two off-board points, the list must be empty. This is a new check; every existing assertion in that test stays as it is.

For groups I add one test with two boards. The first is ".XX..", "XOOX.", ".X...", followed by two empty rows. White sits at (1,1) and (2,1). Their neighbours are (0,1), (1,0), (1,2), (2,0) and (3,1), all Black, plus (2,2), which is empty. Black at (2,2) is not suicide, because it touches Black (1,2) and the empty (3,2). Playing there removes both White stones, so (1,1) and (2,1) read 0 and (2,2) reads 1. The recorded list, once sorted, is List.of(11, 21).

The second board puts the group on the top edge: "OOO..", "XXX..", and three empty rows. White (0,0), (1,0) and (2,0) have Black below them at (0,1), (1,1) and (2,1), and the edge above. Their only liberty is (3,0). Black there touches (4,0) and (3,1), both empty, so the move is legal. It removes all three stones, and the sorted list is List.of(0, 10, 20).

Order is the one edge case that needs care. Between moves, the order of the list follows the order of the check calls, which the first test already relies on. Within one move, though, the listener receives a map, and its iteration order is probably not something the rule code promises. So the group test sorts the list with sort(null) before comparing, and a comment says why. The ko and first tests each capture a single stone per move, so they need no sorting.

With the current lines, the first test registers its listener inline and ends with List.of(22, 0). With the helper it registers the same listener through one call and still ends with List.of(22, 0), because the filter and encoding are unchanged. For the ko board, the current test checks nothing about reports. The new one pins List.of(11), then List.of(11) again after the refusal, then List.of(11, 21). No existing check is dropped or loosened. No new import is needed, since ArrayList, List, PieceStatus and CheckPiece are already imported.

@@ -47,6 +47,18 @@
         return Board.getBoard(stones, rows.length);
     }
 
+    /**
+     * Registers a die listener on cp and returns the list it fills: every point reported as
+     * captured, encoded as x*10+y, in the order the moves make the captures.
+     */
+    static List<Integer> recordCaptures(CheckPiece cp) {
+        List<Integer> captured = new ArrayList<>();
+        cp.setDieListener(map -> map.forEach((p, s) -> {
+            if (s == PieceStatus.FALSE) captured.add(p.getX() * 10 + p.getY());
+        }));
+        return captured;
+    }
+
     @Test
     public void capturesInTheMiddleAndAtTheEdge() {
         Board board = board(
@@ -56,11 +68,7 @@
                 ".....",
                 ".....");
         CheckPiece cp = new CheckPiece(5);
-        List<Integer> captured = new ArrayList<>();
-        // Records only captured points, each encoded as x*10+y.
-        cp.setDieListener(map -> map.forEach((p, s) -> {
-            if (s == PieceStatus.FALSE) captured.add(p.getX() * 10 + p.getY());
-        }));
+        List<Integer> captured = recordCaptures(cp);
 
         // Black at (2,3) fills White (2,2)'s last liberty, which empties (2,2); the corner stone
         // at (0,0) then falls to (0,1) and (1,0), giving 22 then 0.
@@ -82,18 +90,59 @@
                 ".....",
                 ".....");
         CheckPiece cp = new CheckPiece(5);
+        List<Integer> captured = recordCaptures(cp);
         // The capturing stone has no liberty of its own until the capture frees one.
         assertTrue(cp.check(board, 2, 1, 1));
         assertEquals(0, board.getPiece(1, 1).getChessMan());
+        assertEquals(List.of(11), captured);
 
         // White retaking at (1,1) would capture the single stone that has just captured, so the ko
-        // is refused.
+        // is refused, and the refused move reports no capture.
         assertFalse(cp.check(board, 1, 1, 2));
+        assertEquals(List.of(11), captured);
         // check does not enforce turns: White plays twice, and this other move alone is enough to
         // allow the retake, which captures (2,1).
         assertTrue(cp.check(board, 4, 4, 2));
         assertTrue(cp.check(board, 1, 1, 2));
         assertEquals(0, board.getPiece(2, 1).getChessMan());
+        assertEquals(List.of(11, 21), captured);
+    }
+
+    @Test
+    public void capturesWholeGroupsAndReportsEveryStone() {
+        Board board = board(
+                ".XX..",
+                "XOOX.",
+                ".X...",
+                ".....",
+                ".....");
+        CheckPiece cp = new CheckPiece(5);
+        List<Integer> captured = recordCaptures(cp);
+        // White (1,1) and (2,1) share their last liberty at (2,2); Black there takes both at once.
+        assertTrue(cp.check(board, 2, 2, 1));
+        assertEquals(0, board.getPiece(1, 1).getChessMan());
+        assertEquals(0, board.getPiece(2, 1).getChessMan());
+        assertEquals(1, board.getPiece(2, 2).getChessMan());
+        // The stones die in one move, so their order within that report is not pinned down.
+        captured.sort(null);
+        assertEquals(List.of(11, 21), captured);
+
+        Board edge = board(
+                "OOO..",
+                "XXX..",
+                ".....",
+                ".....",
+                ".....");
+        CheckPiece edgeCp = new CheckPiece(5);
+        List<Integer> edgeCaptured = recordCaptures(edgeCp);
+        // The White row along the top edge has (3,0) as its only liberty.
+        assertTrue(edgeCp.check(edge, 3, 0, 1));
+        assertEquals(0, edge.getPiece(0, 0).getChessMan());
+        assertEquals(0, edge.getPiece(1, 0).getChessMan());
+        assertEquals(0, edge.getPiece(2, 0).getChessMan());
+        assertEquals(1, edge.getPiece(3, 0).getChessMan());
+        edgeCaptured.sort(null);
+        assertEquals(List.of(0, 10, 20), edgeCaptured);
     }
 
     @Test
@@ -105,6 +154,7 @@
                 ".....",
                 ".....");
         CheckPiece cp = new CheckPiece(5);
+        List<Integer> captured = recordCaptures(cp);
         // (0,0) has only the Black neighbours (1,0) and (0,1), so White there would be suicide;
         // the point stays empty.
         assertFalse(cp.check(board, 0, 0, 2));
@@ -113,5 +163,7 @@
         // Coordinates -1 and 5 lie outside a 5x5 board and are refused.
         assertFalse(cp.check(board, -1, 0, 1));
         assertFalse(cp.check(board, 0, 5, 1));
+        // None of the refused moves reports a captured stone.
+        assertTrue(captured.isEmpty());
     }
 }
